Tapping a pin on any of our maps does more work than it needs to. Every tap looks up the balloon's child views again, creates a new click handler, and detaches and reattaches the balloon to the map, even when it is only moving from one pin to another. Screens also call hideBalloon freely when no balloon is showing, which still makes the map re-layout and redraw. Moving between pins and hiding a balloon that is not shown should be cheap. Behaviour must stay the same: balloon content, the item reported on a balloon tap, positioning, and disclosure handling.

Today `showBalloon` runs on every pin tap. The first tap inflates `R.layout.balloon_overlay` and attaches the disclosure touch listener. Every tap after that still calls `findViewById` three times: title, snippet, and inner layout. It allocates a fresh anonymous `View.OnClickListener` that captures `index` and `item`. It calls `hideBalloon()` and then `mapView.addView(...)`. So moving the balloon from one pin to another detaches the view from the map and attaches it again. That is the most expensive thing a view can go through short of inflation, and it exists only to update the anchor point.

The comment above that block gives the reason: a view with a parent cannot be added again. That is true, but it only means we should not call `addView` when the balloon is already a child. The map can re-anchor a child from its `MapView.LayoutParams`. If the balloon is already in `mapView`, handing it new params through `setLayoutParams` asks for a layout pass, and the map places the child at the new `item.getPoint()` with the same `-markerHeight` offset and `BOTTOM_CENTER` alignment. Only when the balloon has no parent, either on the first tap or after `hideBalloon`, does it need `addView`. I will check `balloonView.getParent() == mapView` to tell these cases apart. Only this class adds the view, and it only adds it to `mapView`, so there is no third case to handle.

`hideBalloon` has its own cost. It calls `mapView.removeView(balloonView)` whenever the balloon was ever inflated, even if it was already removed. As far as I know, the platform's `removeView` still requests a layout and invalidates the group when the view is not a child. Our screens call `hideBalloon` on overlays that may never have shown a balloon, often on several overlays in a row, so the wasted layout passes add up. Putting the same parent check in front of the removal makes that call free when nothing is shown. The visible result is the same, because removing a non-child removed nothing anyway.

Next, the lookups. The title and snippet `TextView`s never change once the balloon is inflated, so I keep references to them in fields set right after inflation. The inner layout only needs to be looked up once, to attach its click listener. That leaves no `findViewById` calls on the per-tap path.

The per-tap click listener exists so the balloon reports the index and item it currently shows. Instead of allocating a new closure for each tap, I keep the shown `index` and `item` in two fields, `balloonIndex` and `balloonItem`. A single listener, created at inflation, calls `onBalloonTap(balloonIndex, balloonItem)`. The same view is reused for every pin and only one balloon is ever shown, so the fields always describe what is on screen. That is exactly what the captured values described before. Subclasses such as the anonymous one one of the booking screens builds still get the same arguments. Click events arrive on the UI thread, the same thread as `onTap`, so there is no race between updating the fields and reading them.

I considered mutating the existing `MapView.LayoutParams` in place instead of building a new one. The fields are public, but changing them without telling the view relies on someone else requesting layout. One small params object per tap, passed through `setLayoutParams`, is clear and cheap next to a detach and reattach. I keep the allocation.

Two example sequences. In the first, the user taps pin 0 and then pin 1 on an overlay with two items. Today the second tap does three view lookups, allocates one click listener and one params object, removes the balloon (layout and invalidate), and adds it back (attach, layout, invalidate). With the new code, the second tap sets two texts, stores `1` and the item in the fields, sees the parent is `mapView`, and calls `setLayoutParams` with the new point. That is one layout request, with no lookups and no reattach. The balloon ends up in the same place with the same text, and a later balloon click reports index 1, as it does now. In the second sequence, a screen calls `hideBalloon()` twice in a row after a balloon was shown. Today both calls reach `removeView`. With the check, only the first does, and the second returns at once.

Edge cases. Tapping the same pin twice takes the `setLayoutParams` path with an identical point, which is harmless. After `hideBalloon`, the parent is null, so the next tap goes through `addView` as before. An overlay whose balloon was never inflated still skips everything in `hideBalloon` through the null check. The disclosure touch listener is untouched. I need to fix the comment that explains the remove-then-add step, since it no longer describes what happens. The anchoring comment still holds, because the params are built the same way.

A test should pin down three things. First, tapping two different pins leaves exactly one balloon child in the map, anchored at the second point. Second, a balloon click after the second tap calls `onBalloonTap` with the second index and item. Third, `hideBalloon` followed by a tap brings the balloon back. A fourth check is worth adding: calling `hideBalloon` when nothing is shown leaves the map's child count unchanged and does not throw.

Nothing public changes. The constructor, `addOverlay`, `setDisclosureButtonEventListener`, `hideBalloon` and the overridable `onBalloonTap` keep their signatures and meaning, so every screen that builds or hides these overlays compiles and behaves as before.

@@ -28,6 +28,11 @@
 	private final MapView mapView;
 	private final int markerHeight;
 	private View balloonView;
+	private TextView balloonTitle;
+	private TextView balloonSnippet;
+	// The index and item the balloon currently shows, read by its single click listener.
+	private int balloonIndex;
+	private OverlayItem balloonItem;
 	private View.OnTouchListener disclosureButtonListener;
 
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView) {
@@ -76,7 +81,9 @@
 	}
 
 	public void hideBalloon() {
-		if (balloonView != null) {
+		// removeView lays out and redraws the map even when the balloon is not one of its
+		// children, so only a balloon that is actually on the map is removed.
+		if (balloonView != null && balloonView.getParent() == mapView) {
 			mapView.removeView(balloonView);
 		}
 	}
@@ -85,6 +92,15 @@
 		final OverlayItem item = getItem(index);
 		if (balloonView == null) {
 			balloonView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, null);
+			// The child views never change, so they are looked up once rather than on every tap.
+			balloonTitle = (TextView) balloonView.findViewById(R.id.balloon_item_title);
+			balloonSnippet = (TextView) balloonView.findViewById(R.id.balloon_item_snippet);
+			// One click listener for the balloon's lifetime; it reports whichever item is shown.
+			balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onBalloonTap(balloonIndex, balloonItem);
+				}
+			});
 			balloonView.findViewById(R.id.disclosure_img_button).setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (disclosureButtonListener == null) {
@@ -96,22 +112,21 @@
 				}
 			});
 		}
-		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
-		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
-		// A new click listener on each tap, so the balloon reports the index and item it now
-		// shows.
-		balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onBalloonTap(index, item);
-			}
-		});
+		balloonIndex = index;
+		balloonItem = item;
+		balloonTitle.setText(item.getTitle());
+		balloonSnippet.setText(item.getSnippet());
 
-		// The view is removed first, since a view that still has a parent cannot be added again;
-		// this also moves the balloon when another pin is tapped.
-		hideBalloon();
 		// Anchored at the item's point with a y offset of minus the marker height, so the
 		// balloon's bottom centre sits on top of the pin.
-		mapView.addView(balloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -markerHeight, MapView.LayoutParams.BOTTOM_CENTER));
+		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -markerHeight, MapView.LayoutParams.BOTTOM_CENTER);
+		if (balloonView.getParent() == mapView) {
+			// Already on the map: moving it to another pin needs only new layout params, not a
+			// detach and reattach.
+			balloonView.setLayoutParams(params);
+		} else {
+			mapView.addView(balloonView, params);
+		}
 	}
 }
